Session counting and the quick search reopen event both break when the device clock is set back. If the last counted launch then lies in the future, no session is counted until the clock has passed it by an hour, which can take years. In the other direction, any restart after an exit time in the future is reported as a quick reopen, however long the user was away.

Both checks should give sensible results after a large backward change, and an exit time left in the future should be forgotten. Small clock corrections must not create extra sessions or lose genuine reopens. Results with a normally running clock must stay as they are.

Two decisions here rest on the distance between a stored time and the current one. trackRestartAfterExitFromQuickSearchForm subtracts exitTimestampFromQuickSearchForm from System.currentTimeMillis() and sends AppReopenOnSearchPopup when the result is at most ten seconds. The session block in trackLaunchParams subtracts launchTimestamp in the same way and counts a session when the result is at least LAUNCH_TIME_PERIOD. Both assume that the subtraction never gives a negative number.

That assumption does not hold, because System.currentTimeMillis() follows the wall clock, and the user or a network time update can move that clock back. The timestamps live in analyticsPreferences, so they probably survive process restarts, and a wrong value can affect launches long after it was written. A time zone change alone is harmless, since the value counts from a fixed UTC instant.

The two comparisons fail in opposite directions. A negative difference is always below the hour, so the session check refuses to count. It keeps refusing until the clock has passed the stored time by a full hour, and launchTimestamp is only rewritten inside that same branch, so nothing repairs it earlier. A negative difference is also always below ten seconds, so the reopen check accepts every such restart.

Here is a session example. Suppose launchTimestamp holds 1,800,000,000,000 because the clock ran ahead, and the corrected clock now reads 1,700,000,000,000. The present check compares -100,000,000,000 with 3,600,000 and counts nothing, and that goes on for more than three years. With the new check the distance is 100,000,000,000, which is at least 3,600,000. The session is therefore counted, SessionStarted is sent and launchTimestamp becomes 1,700,000,000,000. From then on the hourly rule works normally again.

For the reopen event, suppose the user leaves the form at 12:00:00, the clock is then set back by an hour, and the app restarts when the clock shows 11:30:00. The difference is -1,800,000 milliseconds, which is at most 10,000, so the present code reports a quick reopen although half an hour has really passed. The new check looks at a distance of 1,800,000, finds it larger than 10,000 and sends nothing.

The most obvious repair is to treat every negative difference as invalid, which would mean a new session in one check and no reopen in the other. I don't want that, because devices regularly correct their clocks by a second or two. A launch counted at 10:00:00 and followed by another at a corrected 09:59:58 would then produce two sessions within moments. A genuine reopen during such a correction would be lost as well. Comparing the absolute distance with the same limits avoids both problems, because a small step in either direction stays small.

The price is a middle zone for sessions. If the stored launch lies 40 minutes ahead, the distance is below an hour and nothing is counted yet, so the next session may have to wait until the clock shows an hour after the stored time. That wait is always shorter than two hours on the clock, whereas today it has no limit. I accept that in exchange for not counting a session on every minor correction.

SystemClock.elapsedRealtime() is the usual monotonic alternative, but it does not suit values that are stored. It starts again at every reboot, so a saved value could again be larger than the current one, and the preferences already hold wall-clock numbers that would be compared with a different scale. Keeping System.currentTimeMillis() leaves the stored values valid. It also means that installs which already carry a launch time far in the future recover at their next launch.

The exit time needs one more step. When a session is counted, launchTimestamp is overwritten, but a rejected exit time would stay in the preference. If it lies in the future, the clock will eventually reach it again, and a restart close to that moment would look like a quick reopen. I therefore remove it when it is not a quick reopen and is later than the current time. An old exit time in the past keeps its present treatment and stays stored, since its distance only grows while the clock runs forward.

I put the two comparisons into isNewSession and isQuickReopen in the companion object, next to the other static helpers, and both take the current time as an argument. The class reads the system clock directly, and injecting a clock would change the constructor, which the Dagger component calls with its present arguments. Pure functions make the rules testable without that. The ten seconds become REOPEN_TIME_PERIOD beside LAUNCH_TIME_PERIOD, and each method reads the clock once for its check, so the decision and any stored launch time rely on the same instant.

With a clock that only runs forward, the distance equals the plain difference, so both limits behave as before. A restart exactly 10,000 milliseconds after the exit is still a reopen, and a launch exactly 3,600,000 milliseconds after the last counted one still starts a session. If an unset timestamp reads as zero, which is probably the default, its distance is the whole current time, so a first launch counts and no reopen is reported. The public method signatures are unchanged, so the activity delegate that calls them needs no adjustment.

Tests should fix the boundaries on both sides of zero. For isNewSession, differences of 3,600,000 and -3,600,000 should give true, while 3,599,999 and -3,599,999 should give false. For isQuickReopen, 10,000 and -10,000 should give true, while 10,001 and -10,001 should give false. One more test on trackRestartAfterExitFromQuickSearchForm should store an exit time a day ahead, then check that no event is sent and that the preference is removed. A matching one with an exit time a day in the past should check that no event is sent and that the preference is left alone.

@@ -6,7 +6,9 @@
  * dynamic-link parsing, and both paths call fillDeeplinkParams before sending DeepLinkOpened.
  * Preference streams report only later changes, because trackLaunchParams copies the values
  * present at launch. Autocomplete tracking keeps a failure flag in the data holder so that a run
- * of empty results yields one content error.
+ * of empty results yields one content error. The session and reopen checks compare stored
+ * wall-clock times with the current one by distance, so a device clock that was set back neither
+ * blocks session counting nor makes every restart look like a quick reopen.
  */
 package com.calbelor.analytics.app
 
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 import org.threeten.bp.LocalDateTime
@@ -95,12 +98,18 @@
     }
 
     fun trackRestartAfterExitFromQuickSearchForm() {
-        val timestampMillis = analyticsPreferences.exitTimestampFromQuickSearchForm.get()
+        val exitMillis = analyticsPreferences.exitTimestampFromQuickSearchForm.get()
+        val nowMillis = System.currentTimeMillis()
         // Counts as a reopen only when the app comes back within 10 seconds of the exit
-        if (System.currentTimeMillis() - timestampMillis <= TimeUnit.SECONDS.toMillis(10)) {
+        if (isQuickReopen(exitMillis, nowMillis)) {
             analytics.sendEvent(AppAnalyticsEvent.AppReopenOnSearchPopup)
             // Clearing the timestamp stops a later restart within the same window from being
             // counted again.
+            analyticsPreferences.exitTimestampFromQuickSearchForm.remove()
+        } else if (exitMillis > nowMillis) {
+            // The clock was set back after the exit, so the stored time says nothing about how
+            // long the user was away. Left in place, it could match an unrelated restart once
+            // the clock reaches it again.
             analyticsPreferences.exitTimestampFromQuickSearchForm.remove()
         }
     }
@@ -163,14 +172,15 @@
 
             analyticsPreferences.firstLaunch.set(false)
             if (buildInfo.appType == BuildInfo.AppType.CALBELOR) {
-                // A new session is counted only if at least LAUNCH_TIME_PERIOD (one hour) has
-                // passed since the last counted launch. For example, launches at 10:00 and 10:40
-                // count once, and a launch at 11:05 counts again. Only the CALBELOR app type
-                // counts sessions.
-                if (System.currentTimeMillis() - analyticsPreferences.launchTimestamp.get() >= LAUNCH_TIME_PERIOD) {
+                // Only this app type counts sessions. A new one is counted if the last counted
+                // launch is at least LAUNCH_TIME_PERIOD (one hour) away. For example, launches at
+                // 10:00 and 10:40 count once, and a launch at 11:05 counts again. Storing the
+                // current time also replaces a launch time left in the future by a clock change.
+                val nowMillis = System.currentTimeMillis()
+                if (isNewSession(analyticsPreferences.launchTimestamp.get(), nowMillis)) {
                     appPreferences.sessionsCount.increment()
                     analytics.sendEvent(AppAnalyticsEvent.SessionStarted)
-                    analyticsPreferences.launchTimestamp.set(System.currentTimeMillis())
+                    analyticsPreferences.launchTimestamp.set(nowMillis)
                 }
             }
         }
@@ -268,6 +278,11 @@
          */
         val LAUNCH_TIME_PERIOD = TimeUnit.HOURS.toMillis(1)
 
+        /**
+         * Ten seconds, which is 10,000 milliseconds.
+         */
+        val REOPEN_TIME_PERIOD = TimeUnit.SECONDS.toMillis(10)
+
         fun getAdid(context: Context): String {
             return try {
                 // A null info, a null id or any thrown exception all give an empty string.
@@ -291,5 +306,22 @@
             // LaunchParams.fromUri, which may also return null.
             return data?.let { LaunchParams.fromUri(it) }
         }
+
+        /**
+         * Both arguments are wall-clock times. The last launch may lie in the future if the clock
+         * was set back: an hour or more ahead starts a new session, while a smaller step is taken
+         * for a clock correction and does not.
+         */
+        fun isNewSession(lastLaunchMillis: Long, nowMillis: Long): Boolean {
+            return abs(nowMillis - lastLaunchMillis) >= LAUNCH_TIME_PERIOD
+        }
+
+        /**
+         * Both arguments are wall-clock times. An exit up to ten seconds in the future still
+         * counts, because the clock may have been corrected slightly between exit and restart.
+         */
+        fun isQuickReopen(exitMillis: Long, nowMillis: Long): Boolean {
+            return abs(nowMillis - exitMillis) <= REOPEN_TIME_PERIOD
+        }
     }
 }
